The refund-edit screen builds its selection pop-up twice, once for the return choice and once for the refund reason, with the same nine lines copied into the click handler and the network callback. The two placeholder texts that the submit check compares against are also typed out again in the dialog titles and the toasts. A wording change in one spot can quietly break the "nothing chosen yet" check. Each dialog should be built in one place and each placeholder/title string written once. What the user sees and the data sent must not change.

Today the activity opens a `SelectReasonDialog` wrapped in a `CreateDialog` from two places. `tuihuoClick` does it with the title "请选择是否退货", tag "1" and `tuihuoList`. The `TuikuanReasonEntity` branch of `getResult` does it with the title "请选择退款原因", tag "2" and `reasonList`. Both copies build a new `CreateDialog`, attach a new `SelectReasonDialog`, fill a `Bundle` with "title", "tag" and "text_list", then set the arguments and the item-click listener and show the dialog. Only the three values differ. Any later tweak to how the dialog is built would have to be made in both spots and kept in step.

The second copy is subtler. `clickRight` decides whether the user has picked anything by comparing the text views against "请选择是否退货" and "请选择退款原因". These are the same literals used as the dialog titles, and the comment above the check says so. They appear again as the toast messages. That is three copies of each string, and nothing ties them together. If someone rewords a title but not the comparison, a user who never picks an option passes the guard and submits the placeholder text as a reason.

I plan to add a private helper that takes the title, the tag and the list, and holds the one copy of the dialog-building code. Both callers shrink to a single call. I put it right after `tuihuoClick`, next to its first user. It assigns `mCreateDialog` exactly as the inline code does, so the field still points at the most recently shown dialog.

For the strings, I add two private static final constants, `TITLE_TUIHUO` and `TITLE_REASON`. Both helper calls and `clickRight` use them for the comparison and for the toast text. The values are unchanged character for character. They probably also match the initial text in the layout, which is why the comparison works at all, so they must not be reworded. I update the comment in `clickRight` to say that the placeholders and the dialog titles now share these constants.

I thought about giving the tags "1" and "2" constants as well. `OnItemClick` switches on them, and a `switch` over strings accepts static final constants. But the tags are a two-way contract between the callers and `OnItemClick`, not text the user sees. Passing them as literals keeps the switch readable, and the scope stays on the real hazard, which is the placeholder strings that must match.

Behaviour stays the same for both dialogs. Tapping the return option produces a bundle with title "请选择是否退货", tag "1" and text_list ["需要退货", "不需要退货"], both now and after the change. A reason reply with causes A and B produces title "请选择退款原因", tag "2" and text_list [A, B] in both versions. `reasonList` is still cleared and refilled before the call, so the comment about not repeating reasons stays true. Pressing submit with "请选择是否退货" still in `tv_choose_tuihuo` still shows the toast "请选择是否退货" and goes no further. If the return choice is set but the reason text is still "请选择退款原因", that toast shows instead.

Nothing outside the activity depends on these pieces. The helper and the constants are private. `ReturnRProgressBean` handling, the intent extras and the request parameters are untouched, so `ReturnRMBProgressActivity` still opens the screen the same way. The existing Robolectric build of the activity should behave as before. No import changes are needed, because `Bundle`, `ArrayList`, `CreateDialog` and `SelectReasonDialog` are already imported.

A test should click `tv_choose_tuihuo` and check that the dialog arguments carry the expected title, tag "1" and the two-item list. It should then feed a successful `TuikuanReasonEntity` into `getResult` and check for tag "2" with the causes in order. Calling `getResult` twice should show no duplicated reasons. It should also call `clickRight` with both placeholders still showing and assert the exact toast texts. That pins the constants to the strings the guard has always used.

@@ -63,6 +63,10 @@
     private String isReturnGood1;
     private String money_most="";
 
+    /** 弹窗标题，同时作为未选择时的占位文字 */
+    private static final String TITLE_TUIHUO = "请选择是否退货";
+    private static final String TITLE_REASON = "请选择退款原因";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +113,12 @@
         money_most = et_money.getText().toString();
 
 
-            // The placeholder strings match the dialog titles; while either one is still shown,
+            // The placeholders share the dialog title constants; while either one is still shown,
             // submission stops with a toast.
-            if (tuihuo.equals("请选择是否退货")){
-                showToast("请选择是否退货");
-            }else if (yuanyin.equals("请选择退款原因")){
-                showToast("请选择退款原因");
+            if (tuihuo.equals(TITLE_TUIHUO)){
+                showToast(TITLE_TUIHUO);
+            }else if (yuanyin.equals(TITLE_REASON)){
+                showToast(TITLE_REASON);
             }else {
                 if (tuihuo.equals("需要退货")){
                     isReturnGood1 = "1";
@@ -149,12 +153,19 @@
     @OnClick(R.id.tv_choose_tuihuo)
     public void tuihuoClick(View view){
         //退货操作
+        showSelectDialog(TITLE_TUIHUO,"1",tuihuoList);
+    }
+
+    /**
+     * 弹出选择框，tag 用于在 OnItemClick 中区分是哪个选项
+     */
+    private void showSelectDialog(String title, String tag, ArrayList<String> textList){
         mCreateDialog = new CreateDialog(this);
         mCreateDialog.setDialog(new SelectReasonDialog(this));
         Bundle bundle = new Bundle();
-        bundle.putString("title","请选择是否退货");
-        bundle.putString("tag","1");
-        bundle.putStringArrayList("text_list",tuihuoList);
+        bundle.putString("title",title);
+        bundle.putString("tag",tag);
+        bundle.putStringArrayList("text_list",textList);
         mCreateDialog.setArguments(bundle);
         mCreateDialog.setOnItemClickListener(this);
         mCreateDialog.showDialog();
@@ -201,15 +212,7 @@
                     String cause = data.get(i).getCause();
                     reasonList.add(cause);
                 }
-                mCreateDialog = new CreateDialog(this);
-                mCreateDialog.setDialog(new SelectReasonDialog(this));
-                Bundle bundle = new Bundle();
-                bundle.putString("title","请选择退款原因");
-                bundle.putString("tag","2");
-                bundle.putStringArrayList("text_list",reasonList);
-                mCreateDialog.setArguments(bundle);
-                mCreateDialog.setOnItemClickListener(this);
-                mCreateDialog.showDialog();
+                showSelectDialog(TITLE_REASON,"2",reasonList);
             }
             if(entity instanceof StringEntity){
                 showToast(entity.getMsg());
